When an adapter update shifts positions in the RecyclerView, nothing records which holders were touched or by how much. This covers insert offsets, moves and change marking. A holder that ends up at the wrong position leaves no trace to explain it. An update op with a code the dispatcher does not know is also dropped silently. I want opt-in debug traces of each holder adjustment, enabled through the platform's per-tag log level so release builds stay quiet. I also want unknown update codes to produce a visible warning. How positions are adjusted must not change.

The RecyclerView half of this adapter does delicate bookkeeping. `markItemsChanged` flags attached holders whose position falls in the half-open range and hands matching cached holders to `recycler.h(i)`. `offsetPositionsForAdd` shifts every holder at or past `positionStart` by `itemCount`, except attached holders whose `p()` is true. `offsetPositionsForMove` gives the holder at `from` an offset of `to - from` and the others in the inclusive range -1 or +1. All of this is silent. If a view later shows stale content or lands in the wrong slot, nothing tells which holder was adjusted, from which position, or by what amount. `dispatchUpdate` has a related gap. It handles codes 1, 2, 4 and 8, and for anything else the nested ifs simply fall through, so a malformed op disappears without a sign.

The file already has a way to gate logging. `attachAnalytics` checks `Log.isLoggable("FirebaseCrashlytics", 3)` before its debug message, and the dialog code checks `r0_2.H(3)`. I follow that pattern: a private tag constant "RecyclerView" and a small static helper, `positionDebug()`, that returns `Log.isLoggable(RV_TAG, 3)`. The traces then stay off unless someone raises the level for that tag on a device. No rebuild is needed. That is why I prefer it to a compile-time debug flag, which would force a special build just to see the traces.

I call the helper inside the branches that actually touch a holder, not once at the top of each method. Holding the flag in a local would spread more lines through each method. The check only runs for holders that match, so its cost is bounded by the work the method already does on them. When logging is off, no strings are built, because every message sits inside the `if`.

In each message I log the position the holder had before the call to `m`, plus the offset. I can rely on the pre-call value of `holder.c` because it is read before `m` runs. I make no claim about what `c` holds afterwards. The holder itself is concatenated too, so its `toString` gives whatever detail it carries. For `offsetPositionsForMove` I first compute the offset into a local `offset`, as `to - from` when the position equals `from`, otherwise the in-between value. The same number then feeds both the trace and the single `holder.m(offset, false)`. This reshapes the if/else into a conditional expression but passes exactly the values the branches pass today. The cached-holder loop gets the same treatment with `scrapOffset`. The existing comment about `scrapOffset` staying -1 only for a forward move remains accurate.

In `markItemsChanged` the cached-holder trace must come before `recycler.h(i)`, since that call may drop entry i from the list. Logging first keeps the index and holder meaningful. The attached-holder trace goes after the layout params flag is set, and it includes the payload so a partial-bind problem can be tied to what was passed.

For `dispatchUpdate` I add a debug trace of every op, showing cmd, b and d, right after `cmd` is read. I also add an `else` on the `cmd == 8` test that calls `Log.w` unconditionally. The warning is deliberately not gated. An unknown code is never expected, so a warning costs nothing in normal use and surfaces a real fault when one happens. Control flow for codes 1, 2, 4 and 8 is unchanged, and no exception is introduced. The method's doc says "Any other code does nothing". That would become false, so I reword it to say other codes are only logged as a warning.

Two examples. Suppose two items are added at 5 with debug logging enabled for the tag. Today nothing is printed. With the change, an attached holder at 7 produces "offsetPositionsForAdd: attached child i at position 7 offset by 2". A holder at 4 produces no line, because it fails the `holder.c >= positionStart` test as before. Now take a move from 2 to 5. The holder at 2 logs "offset by 3" and those at 3, 4 and 5 each log "offset by -1", matching the values `m` receives now. An op with code 16 currently does nothing. After the change it still changes no state but writes a warning naming cmd 16 and its b and d.

Edge cases: `payload` may be null, and string concatenation renders it as "null" without failing. A move with `from == to` takes the `position == from` path and logs an offset of 0, which is what `m` receives. Holders skipped by the existing null or `p()` checks are never logged, because the traces sit inside the branches that already passed those checks. No public name changes and no return value changes. The only new members are the private constant and helper.

A test should pin three things. First, with the tag below debug level, the three adjusting methods produce no debug output and leave holder positions exactly as before. Second, with debug enabled, each touched holder yields one line carrying its old position and the offset. Third, `dispatchUpdate` with an unrecognised `a` invokes none of `a0`, `d0`, `e0` or `c0` and emits one warning.

@@ -277,11 +277,25 @@
 	}
 
 	/**
+	 * Tag for the position bookkeeping traces written by the RecyclerView methods below. The
+	 * traces appear only when debug logging is enabled for this tag.
+	 */
+	private static final String RV_TAG = "RecyclerView";
+
+	private static boolean positionDebug() {
+		return Log.isLoggable(RV_TAG, 3);
+	}
+
+	/**
 	 * Maps the op code to one call on the RecyclerView's n field, passing b and d: 1 goes to a0, 2
-	 * to d0, 4 to e0 and 8 to c0. Any other code does nothing.
+	 * to d0, 4 to e0 and 8 to c0. Any other code is only logged as a warning.
 	 */
 	public void dispatchUpdate(androidx.recyclerview.widget.a updateOp) {
 		int cmd = updateOp.a;
+
+		if (positionDebug()) {
+			Log.d(RV_TAG, "dispatchUpdate: cmd " + cmd + ", b " + updateOp.b + ", d " + updateOp.d);
+		}
 
 		Object wrapped = this.wrapped;
 
@@ -290,6 +304,8 @@
 				if (cmd != 4) {
 					if (cmd == 8) {
 						((RecyclerView) wrapped).n.c0(updateOp.b, updateOp.d);
+					} else {
+						Log.w(RV_TAG, "dispatchUpdate: ignoring update op with unknown cmd " + cmd + " (b " + updateOp.b + ", d " + updateOp.d + ")");
 					}
 				} else {
 					((RecyclerView) wrapped).n.e0(updateOp.b, updateOp.d);
@@ -347,6 +363,9 @@
 				holder.b(2);
 				holder.a(payload);
 				((RecyclerView.LayoutParams) child.getLayoutParams()).c = true;
+				if (positionDebug()) {
+					Log.d(RV_TAG, "markItemsChanged: attached child " + i + " at position " + position + " marked changed, payload " + payload + ", holder " + holder);
+				}
 			}
 		}
 		c1_2 recycler = rv.c;
@@ -362,6 +381,10 @@
 			int position = holder.c;
 			if (position >= positionStart && position < positionEnd) {
 				holder.b(2);
+				// Logged before h(i), which may drop entry i from the cached list.
+				if (positionDebug()) {
+					Log.d(RV_TAG, "markItemsChanged: cached holder " + i + " at position " + position + " marked changed and handed to the recycler, holder " + holder);
+				}
 				recycler.h(i);
 			}
 		}
@@ -381,6 +404,9 @@
 			View child = rv.f.g(i);
 			n1_2 holder = RecyclerView.L(child);
 			if (holder != null && !holder.p() && holder.c >= positionStart) {
+				if (positionDebug()) {
+					Log.d(RV_TAG, "offsetPositionsForAdd: attached child " + i + " at position " + holder.c + " offset by " + itemCount + ", holder " + holder);
+				}
 				holder.m(itemCount, false);
 				rv.E0.f = true;
 			}
@@ -390,6 +416,9 @@
 		for (int i = 0; i < scrapCount; i++) {
 			n1_2 holder = scrap.get(i);
 			if (holder != null && holder.c >= positionStart) {
+				if (positionDebug()) {
+					Log.d(RV_TAG, "offsetPositionsForAdd: cached holder " + i + " at position " + holder.c + " offset by " + itemCount + ", holder " + holder);
+				}
 				holder.m(itemCount, false);
 			}
 		}
@@ -430,11 +459,11 @@
 			if (position < start || position > end) {
 				continue;
 			}
-			if (position == from) {
-				holder.m(to - from, false);
-			} else {
-				holder.m(inBetweenOffset, false);
-			}
+			int offset = position == from ? to - from : inBetweenOffset;
+			if (positionDebug()) {
+				Log.d(RV_TAG, "offsetPositionsForMove: attached child " + i + " at position " + position + " offset by " + offset + " for move " + from + " -> " + to + ", holder " + holder);
+			}
+			holder.m(offset, false);
 			rv.E0.f = true;
 		}
 
@@ -463,11 +492,11 @@
 			if (position < scrapStart || position > scrapEnd) {
 				continue;
 			}
-			if (position == from) {
-				holder.m(to - from, false);
-			} else {
-				holder.m(scrapOffset, false);
-			}
+			int offset = position == from ? to - from : scrapOffset;
+			if (positionDebug()) {
+				Log.d(RV_TAG, "offsetPositionsForMove: cached holder " + i + " at position " + position + " offset by " + offset + " for move " + from + " -> " + to + ", holder " + holder);
+			}
+			holder.m(offset, false);
 		}
 		rv.requestLayout();
 		rv.H0 = true;
